The signature test covers only the happy path, and even there it checks little of the stored signature. It looks at one corner being transparent and never checks that the ink survives opaque. It also reads "the first file" of the signatures folder while only a comment assumes that the folder holds one file. Nothing covers a user who backs out of the picker, which should add no signature, write no file and keep the screen open. The stored signature's paper and ink should be pinned down fully, the single-file assumption checked, and the cancelled pick covered. The set-up should be shared rather than copied.

The single test writes a white 800×600 JPEG page and a 60×30 picked picture of light grey paper with a 20×10 block of black ink. It opens `AddSignatureActivity` on the page and waits until the page drawable is set and layout is done. It then clicks `addButton` and answers the started picker with `RESULT_OK` and the picture's Uri. From there it checks the list, the stored signature, the placed box and the stamped page. It is a good end-to-end check, but it leaves three gaps.

The first gap is the stored signature. The only pixel assertion on it is `assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0))`. That would still pass if the activity made the whole picture transparent, or if it knocked out the ink along with the paper. The stamped-page checks further down would probably catch a lost ink block. But they go through placement, scaling and JPEG noise, so a failure there would not say which step broke. The stored file is where paper removal happens, so that is where ink and paper should both be pinned down.

The picture has a known layout. Ink covers x 20 to 40 and y 10 to 20 of 60×30, so the centre (30, 15) is ink and all four corners are paper. I assert `Color.TRANSPARENT` at all four corners of the decoded bitmap. At `(getWidth() / 2, getHeight() / 2)` I require alpha 255 and red below 40, which is the same darkness threshold the stamped-page check uses. I work from the decoded width and height rather than hard-coding 60 and 30. If the activity rescales the signature when storing it, the centre is still ink and the corners are still paper. The existing (0, 0) check already shows that the stored picture is not cropped to the ink, since otherwise that corner would be dark.

The second gap is the folder assumption. The comment says only the first file in `documents/signatures` is read, "so the folder should hold just the signature added here". If the activity ever writes a second file, such as a thumbnail or a temporary copy, `listFiles()[0]` might pick the wrong one. The test would then fail for a confusing reason or, worse, pass on the wrong file. I turn the "should" into `assertEquals(1, signatures.length)` on the listed array before decoding its first entry. That still throws a null pointer rather than giving a clear failure if the folder was never created.

The third gap is cancellation. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data Intent. Today nothing covers that path. If the result handler reads `getData()` without looking at the result code, it would probably throw on a null Intent, or add an empty row to the list. The new test opens the activity the same way, clicks `addButton`, and asserts that a picker Intent was actually started. It then answers with `RESULT_CANCELED` and `null`. After that it expects an empty `recyclerView`, no file in the signatures folder (which may not exist at all, so null or length 0 both count), and an activity that is not finishing.

Checking that something did not happen is the awkward part. `TestSupport.await` waits for a condition to become true, so it cannot wait for an absence. Instead I run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` before asserting. This covers any posted main-thread work, such as a list update. If the activity stores a picked signature on a background thread, a write could in principle still be pending. But with no data in the result there is nothing to write, so a leftover file would point to a real bug rather than a race. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which also has the looper overload.

Now there are two tests, and both need the same launch. Copying the build, find and await lines into the second test would duplicate the long comment about why the image matrix must be settled. So I pull launching into a helper that builds the activity with the `image_path` extra, waits on the same condition and returns it. Writing the 60×30 picture also moves into a helper that returns the file, and its comment about the ink block goes with it. The cancel test does not need the picture, but the happy-path test becomes shorter and reads as the flow it checks.

The main test still needs `pageView` afterwards to map the drawable through `getImageMatrix()`. So it looks the view up again after the helper returns. By then layout has finished, because the helper waited for `isLayoutRequested()` to be false, so the matrix is fixed before use. The helpers declare `throws Exception` like the test method. That way any checked exception from `TestSupport.await` or the file stream passes through as it does today.

Robolectric gives each test method a fresh application with its own temporary files directory. So the cancel test should probably start with no `documents/signatures` folder, and the happy-path test's single-file assertion is not disturbed by the other test. This also makes the null-or-empty check in the cancel test the right one. A missing folder is the expected state, not an error.

On the example values, the happy path keeps all of its present results. The picture is 60×30 with ink at (20, 10) to (40, 20), the page is 800 wide, the box must be 800 / 3 ≈ 266.7 wide within 2, and the page thresholds stay at 40 and 215. The new stored-signature checks on that picture read four corners expected to be 0x00000000, and the pixel at (30, 15), expected to have alpha 255 and red below 40. For the cancelled pick the present code gives no coverage at all. The new test expects child count 0, no signature file, and `isFinishing()` false.

No existing assertion is loosened or dropped. The (0, 0) transparency check stays, the width, stamp and analytics checks are untouched, and the comment about reading only the first file is reworded to match the new assertion. Static imports gain `assertFalse` and `assertNotNull` for the cancel test. Nothing outside this test class is touched, and no names that other code might rely on change.

@@ -8,6 +8,8 @@
 package co.quarofen.scannerapp.signature.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,23 +53,10 @@
     @Test
     public void addedSignatureIsListedPlacedAndStampedIntoThePage() throws Exception {
         File page = TestSupport.writeImage(new File(context.getFilesDir(), "documents/page.jpg"), Color.WHITE, 800, 600, Bitmap.CompressFormat.JPEG);
-        // A picked picture: dark ink on light paper.
-        Bitmap picked = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(240, 240, 240));
-        // A default Paint fills with opaque black, so the ink is a 20×10 block covering the middle
-        // third of the 60×30 picture in each direction.
-        new Canvas(picked).drawRect(20, 10, 40, 20, new Paint());
-        File pickedFile = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(pickedFile)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pickedFile = writePickedPicture();
 
-        AddSignatureActivity activity = Robolectric.buildActivity(AddSignatureActivity.class,
-                new Intent().putExtra("image_path", page.getPath())).setup().get();
+        AddSignatureActivity activity = launchOn(page);
         ImageView pageView = activity.findViewById(R.id.pageImageView);
-        // Waiting for the drawable and a finished layout fixes the image matrix before it is used
-        // below.
-        TestSupport.await(() -> pageView.getDrawable() != null && !pageView.isLayoutRequested());
         activity.findViewById(R.id.addButton).performClick();
         // The add button starts a picker, and answering that request with RESULT_OK and the file's
         // Uri plays the user's choice.
@@ -74,10 +64,20 @@
                 new Intent().setData(Uri.fromFile(pickedFile)));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.await(() -> list.getChildCount() == 1);
-        // Only the first file in documents/signatures is read, so the folder should hold just the
-        // signature added here. Its corner was light grey paper.
-        Bitmap saved = BitmapFactory.decodeFile(new File(context.getFilesDir(), "documents/signatures").listFiles()[0].getPath());
+        // Only the first file in documents/signatures is read, so the folder must hold just the
+        // signature added here.
+        File[] signatures = new File(context.getFilesDir(), "documents/signatures").listFiles();
+        assertEquals(1, signatures.length);
+        Bitmap saved = BitmapFactory.decodeFile(signatures[0].getPath());
+        // Every corner was light grey paper, which is made transparent, while the centre is the
+        // ink, which stays opaque and dark.
         assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(saved.getWidth() - 1, 0));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(0, saved.getHeight() - 1));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        int ink = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(255, Color.alpha(ink));
+        assertTrue(Color.red(ink) < 40);
 
         list.getChildAt(0).performClick();
         ImageView sign = activity.findViewById(R.id.signImageView);
@@ -106,4 +106,50 @@
         // the event carried at least one parameter.
         assertTrue(TestSupport.events().stream().anyMatch(e -> e.startsWith("sign_document ")));
     }
+
+    @Test
+    public void cancelledPickerAddsNoSignature() throws Exception {
+        File page = TestSupport.writeImage(new File(context.getFilesDir(), "documents/page.jpg"), Color.WHITE, 800, 600, Bitmap.CompressFormat.JPEG);
+        AddSignatureActivity activity = launchOn(page);
+        activity.findViewById(R.id.addButton).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // An absence cannot be awaited, so queued main-thread work is run out before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        File[] signatures = new File(context.getFilesDir(), "documents/signatures").listFiles();
+        assertTrue(signatures == null || signatures.length == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Writes a picked picture: dark ink on light paper. A default Paint fills with opaque black,
+     * so the ink is a 20×10 block covering the middle third of the 60×30 picture in each
+     * direction.
+     */
+    private File writePickedPicture() throws Exception {
+        Bitmap picked = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.rgb(240, 240, 240));
+        new Canvas(picked).drawRect(20, 10, 40, 20, new Paint());
+        File pickedFile = new File(context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(pickedFile)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pickedFile;
+    }
+
+    /**
+     * Opens the activity on the page. Waiting for the drawable and a finished layout fixes the
+     * image matrix before a test uses it.
+     */
+    private AddSignatureActivity launchOn(File page) throws Exception {
+        AddSignatureActivity activity = Robolectric.buildActivity(AddSignatureActivity.class,
+                new Intent().putExtra("image_path", page.getPath())).setup().get();
+        ImageView pageView = activity.findViewById(R.id.pageImageView);
+        TestSupport.await(() -> pageView.getDrawable() != null && !pageView.isLayoutRequested());
+        return activity;
+    }
 }
